The order storage can only be asked about orders as one mixed set. Loading returns every simple and border order together, so a caller that wants one kind has to decrypt all the files and then filter them. The existence check looks only for simple orders, so there is no way to ask whether a given border order is still stored. Callers should be able to load, check and count orders of one kind, without opening files of the other kind. Everything that works today, including the existing counts and the existence check, must keep giving the same answers.

Each order is stored as its own file. The name is the order id followed by ".ts" for a simple order or ".tb" for a border order. Loading goes through loadFromFile. That method asks getFilesNames for every name ending in either extension, then opens, decrypts and parses each file. The result is one list that holds both kinds. The public loadOrders() just forwards to it, so there is no way to ask for a single kind.

The existence check has the same problem. orderExists(int) builds a path from the id plus ORDER_TYPE_SIMPLE and nothing else. For a border order it always answers false, even when the file is there. deleteFile already makes the border-or-simple choice from a boolean, with its own if/else on the extension. So the class can delete a border order by id but cannot tell whether one exists. The two counting methods, getCountBorders and getCountSimples, each walk listFiles with an almost identical loop that differs only in the suffix.

The cost shows up whenever a caller wants one kind. Another part of the program loads every order and also asks for the simple count next to it, which suggests it tells the kinds apart afterwards. To get only border orders today, a caller must decrypt every simple order file as well and then drop those results. To check whether border order 7 is still on disk, it has no method at all.

The simplest design follows what the file already has. The extension is the only thing that marks an order's kind on disk. saveToFile picks it from isBorder, deleteFile picks it from its border argument, and the counting methods match on it. I pull that choice into one private helper, getExtention(boolean border), which returns ORDER_TYPE_BORDER when true and ORDER_TYPE_SIMPLE otherwise. deleteFile, the new existence check, the new loader and the counts all use it, so there is one place that decides the mapping. saveToFile keeps its own branches. They also decide which fields to write, and folding them in here would be a separate cleanup.

For listing, getFilesNames becomes a varargs method, getFilesNames(String... extentions). It keeps a file when its path ends in any of the given extensions, and stops checking extensions after the first match so a name is never added twice. The old no-argument getFilesNames stays and simply calls it with both extensions. I considered building the combined list by concatenating a simple-only list and a border-only list. That would regroup the results, simples first and then borders, where today they come in directory listing order. Walking the directory once and testing each file against all the extensions keeps exactly the order loadOrders() returns now.

loadFromFile gets the same kind of split. The parsing body moves into loadFromFile(ArrayList<String> names), which no longer fetches names itself. The old no-argument loadFromFile calls it with getFilesNames(). The new public loadOrders(boolean border) calls it with getFilesNames(getExtention(border)). Files of the other kind are never opened or decrypted. The parsing itself does not change: the field indices, the bill-extra rejoining loop, the EMPTY_NONE_KEY reversal and the skip-on-failure catch all stay, so nothing about the stored format moves.

The parser reads the border flag from field 0 of the file's content, not from the extension. Could a ".tb" file parse into a non-border order? Only if the two disagreed. saveToFile writes both inside the same isBorder() branch, the flag as field 0 and the extension from that branch, so files this class writes always agree. I don't add a second filter on isBorder() after parsing. It would only hide a file that some other writer had corrupted, and loadOrders() does not filter that way either.

For existence, orderExists(int) keeps its @Override and now returns orderExists(orderId, false). That is the same path it builds today, id plus ".ts", so existing callers get identical answers. The new public orderExists(int, boolean) builds the path with getExtention(border). I leave the one-argument form simple-only on purpose. Widening it to "either kind" would change the answer for ids that exist only as border files, and the network code relies on that check to recognise orders.

The counts become one public getOrdersCount(boolean border), which returns the size of getFilesNames(getExtention(border)). getCountBorders and getCountSimples stay public with the same names and now return getOrdersCount(true) and getOrdersCount(false). getOrdersCount() with no arguments still sums the two, as before. Counting still matches the file suffix only and never opens a file, and the comment says so. There is one small difference at the edge. getFilesNames already checks getFilesDir() for null and returns an empty list. So in that practically unreachable case a count now gives 0 where the old loop would have thrown on the null directory. A null from listFiles() behaves as before, because getFilesNames iterates it the same way.

None of the new methods belong on IOrderStorage. The callers hold an OrderStorage directly, so public overloads on the class are enough, and the interface keeps its current shape. Every existing call keeps its meaning: loadOrders(), orderExists(int), removeOrder, getOrdersCount(), getCountSimples(), and saveOrder. genBorderId still calls loadOrders() with no arguments and still seeds from the highest id among all orders, simple ones included, exactly as its comment describes.

Here is a concrete case. Say the files directory holds "3.ts", "7.tb" and an unrelated "notes.txt". Today loadOrders() opens and decrypts both order files and returns the orders with ids 3 and 7. A caller that wants border orders must throw away id 3 after paying for its decryption. orderExists(7) returns false, and there is no call that returns true for it. With the change, loadOrders(true) opens only "7.tb" and returns the single order with id 7. loadOrders(false) opens only "3.ts". orderExists(7, true) is true, while orderExists(7) is still false, as today. getOrdersCount(true) and getCountBorders() are both 1, and getOrdersCount() is still 2. "notes.txt" is never listed by any of these.

A second case: an empty directory. loadOrders(true) returns an empty list because no names match. Both kind counts are 0. orderExists(1, true) is false because the file is absent.

A test should pin down several things. loadOrders(true) and loadOrders(false) partition what loadOrders() returns. Each returns only orders whose isBorder() matches its argument, and together they give the same ids. orderExists(id) stays false for an id saved only as a border order, while orderExists(id, true) is true, and both turn false after removeOrder(id, true). getCountBorders(), getCountSimples() and getOrdersCount(boolean) agree with each other. A file with some other extension in the directory is ignored by all of them. It is also worth checking that loadOrders() still returns orders in directory listing order, so the varargs listing really kept the old order.

@@ -53,6 +53,14 @@
 	@Override
 	public ArrayList<OrderBox> loadOrders() {
 		return loadFromFile();
+	}
+
+	/**
+	 * Loads the orders of one kind only: border orders when border is true, simple ones
+	 * otherwise. Files of the other kind are neither opened nor decrypted.
+	 */
+	public ArrayList<OrderBox> loadOrders(boolean border) {
+		return loadFromFile(getFilesNames(getExtention(border)));
 	}
 
 
@@ -127,12 +135,16 @@
 		return saved;
 	}
 
-	/**
-	 * An order that fails to parse is skipped and the remaining orders still load.
-	 */
 	private ArrayList<OrderBox> loadFromFile() {
+		return loadFromFile(getFilesNames());
+	}
+
+	/**
+	 * Reads the named order files. An order that fails to parse is skipped and the remaining
+	 * orders still load.
+	 */
+	private ArrayList<OrderBox> loadFromFile(ArrayList<String> names) {
 		ArrayList<OrderBox> listOrders = new ArrayList<OrderBox>();
-		ArrayList<String> names = getFilesNames();
 		for (int i = 0; i < names.size(); i++) {
 			StringBuffer buffer = new StringBuffer();
 			FileInputStream fis;
@@ -192,13 +204,25 @@
 	 */
 	private boolean deleteFile(int orderId, boolean border){
 		File dir = mContext.getFilesDir();
-		String extention = "";
-		if (border) extention = ORDER_TYPE_BORDER; else extention = ORDER_TYPE_SIMPLE;
-		File file = new File(dir, String.valueOf(orderId) + extention);
+		File file = new File(dir, String.valueOf(orderId) + getExtention(border));
 		return file.delete();
 	}
 
+	/**
+	 * The file extension for one order kind, the same choice saveToFile makes from isBorder.
+	 */
+	private String getExtention(boolean border) {
+		return border ? ORDER_TYPE_BORDER : ORDER_TYPE_SIMPLE;
+	}
+
 	private ArrayList<String> getFilesNames() {
+		return getFilesNames(ORDER_TYPE_SIMPLE, ORDER_TYPE_BORDER);
+	}
+
+	/**
+	 * Names of the files ending in any of the given extensions, in directory listing order.
+	 */
+	private ArrayList<String> getFilesNames(String... extentions) {
 		ArrayList<String> list = new ArrayList<String>();
 		File fileList = mContext.getFilesDir();
 		if (fileList != null) {
@@ -206,8 +230,11 @@
 			for (File tmpf : filenames) {
 				// Only order files are returned, so other files in the directory never reach the
 				// decrypt step.
-				if( tmpf.getPath().endsWith(ORDER_TYPE_SIMPLE) || tmpf.getPath().endsWith(ORDER_TYPE_BORDER) ) {
-					list.add(tmpf.getName());
+				for (String extention : extentions) {
+					if( tmpf.getPath().endsWith(extention) ) {
+						list.add(tmpf.getName());
+						break;
+					}
 				}
 			}
 			return list;
@@ -217,33 +244,26 @@
 	}
 	@Override
 	public boolean orderExists(int orderId) {
-		File file = new File(mContext.getFilesDir(), String.valueOf(orderId) + ORDER_TYPE_SIMPLE);
+		return orderExists(orderId, false);
+	}
+	/**
+	 * Checks for a stored order of the given kind; the one-argument form checks simple orders only.
+	 */
+	public boolean orderExists(int orderId, boolean border) {
+		File file = new File(mContext.getFilesDir(), String.valueOf(orderId) + getExtention(border));
 		return file.exists();
 	}
-	/**
-	 * Counts by file suffix alone, without opening the files.
-	 */
 	public int getCountBorders() {
-		int count = 0;
-		File fileList = mContext.getFilesDir();
-		File[] filenames = fileList.listFiles();
-		for (File tmpf : filenames) {
-			if( tmpf.getPath().endsWith(ORDER_TYPE_BORDER) ) {
-				count = count + 1;
-			}
-		}
-		return count;
+		return getOrdersCount(true);
 	}
 	public int getCountSimples() {
-		int count = 0;
-		File fileList = mContext.getFilesDir();
-		File[] filenames = fileList.listFiles();
-		for (File tmpf : filenames) {
-			if( tmpf.getPath().endsWith(ORDER_TYPE_SIMPLE) ) {
-				count = count + 1;
-			}
-		}
-		return count;
+		return getOrdersCount(false);
+	}
+	/**
+	 * Number of stored orders of one kind, counted by file suffix alone without opening the files.
+	 */
+	public int getOrdersCount(boolean border) {
+		return getFilesNames(getExtention(border)).size();
 	}
 	public void addNewMsgId(int pMsgId){
 		if (mMsgIds == null) mMsgIds = new ArrayList<String>();
